The choice row copes badly with awkward input. A null description makes the constructor throw, and a description of only spaces leaves an empty line under the name instead of being hidden. Passing a null click listener, which callers do, still turns the trigger into something that looks pressable and swallows taps. Calling setValue with the text the row already shows replays the fade-in, so the label blinks for no reason. The row should treat missing or blank descriptions as absent, leave the trigger alone without a listener, and animate only real changes. getValue must keep returning exactly what was stored.

Today the constructor copies `desc` straight into the field. `setupUI` then calls `tv_desc.setText(desc)` and decides visibility with `desc.length() < 1`. The comment there says outright that desc must not be null, and nothing enforces it: a null description reaches `desc.length()` and the constructor dies with a NullPointerException partway through. By then the widget has already been added to the parent by `pview.addView(widget)`. A description like "   " passes the length test with a value of 3, so the container stays visible and shows what looks like an empty line.

The fix for the description belongs where the value enters the object. The constructor should store `isBlank(desc) ? "" : desc`. Then everything downstream sees either real text or the empty string, and the existing `desc.length() < 1` check in `setupUI` hides the container for both null and whitespace-only input. I leave that check as it is and only rewrite its comment, which would otherwise still claim desc must not be null. I don't trim non-blank descriptions. "  note" keeps its padding on screen exactly as today, so the only visible change is for input that currently either crashes or shows nothing.

I could instead put the blank test inline in `setupUI`. But `desc` is also a field other code in the class might read later, and normalising once at the door keeps the field itself honest. A small private static helper `isBlank` (null, or `trim()` of length below one) keeps the constructor line readable. It is private, so nothing outside depends on its name.

The trigger has a quieter problem. `setupUI` attaches `OnClick_trigger` whenever the trigger view exists, even when the listener is null, and the library's own tests construct rows with a null listener. On Android, `setOnClickListener` makes a non-clickable view clickable regardless of the argument. So a row built without a listener gets a trigger that shows pressed feedback and consumes the tap, which then never reaches a parent that might care. Only attaching when `OnClick_trigger != null` leaves the trigger exactly as the layout defines it. That matches the existing comment's intent that a row without a trigger takes no clicks. I extend that comment to explain why null is skipped.

The value has the most visible issue. `setValue` always calls `setText` and `startAnimation(anim_fade_in)`, and the fade runs for `animationTime`, 750 milliseconds. A caller that re-applies the current value makes the label vanish and fade back in though nothing changed. The container code calls `_view_choice.setValue(value)`, and it is probably fed from state that can repeat the same value. For example, with `_value` equal to "b", calling `setValue("b")` today resets the text to "b" and replays the 750 ms fade. With the new lines it stores "b" and returns before touching the label.

I want the comparison to be about what the screen shows, not about object identity or null-ness. `TextView.setText(null)` displays an empty label, so null and "" look the same. I compute `shown` and `current` by mapping null to "" for both the incoming and the stored value, then compare those. Calling `setValue(null)` when the row already shows "" therefore does not animate. Calling `setValue("")` after the row was built with a null value does not animate either.

The stored value must still follow every call, because `getValue` is documented as returning the last value stored. Returning early before the assignment would break that. So `_value = value;` stays ahead of the early return. In the null-after-empty case `getValue` then returns null, exactly the value passed. When the text does change, the label gets `shown` instead of `value`. For null that is the same empty display it gets today, and for anything else it is the identical string. The existing comment about only the value label animating stays next to the animation call.

I considered cancelling a fade that is still running when a different value arrives. But `startAnimation` already restarts the animation on the same view, so a rapid change from "b" to "c" to "d" behaves as today. I also considered keeping the row blank for a blank value and putting in a placeholder. That would change what callers see for legitimate empty values, and no caller asks for it. Neither belongs in this change.

Comments that the change makes false need updating. The header says setValue updates the value shown and says nothing about inputs, so I add that blank descriptions count as none, that the trigger is left alone without a listener, and that the fade only runs on a real text change. The javadoc on `setValue` said it updates the label then fades the new text in, which is no longer unconditional. I rewrite it to say the label only changes and fades when the on-screen text changes, and that null shows as empty while `getValue` still returns what was passed.

Callers are unaffected in the cases that work today. The existing test builds "a" and "b" rows with empty descriptions and a null listener, calls `second.setValue("c")`, and expects `first.getValue()` to be "a". That still holds: "" is blank and stays "", "c" differs from "b" so it animates, and the first row's value is untouched. A test should pin the new behaviour down. A null description must construct without throwing and leave the description container gone. A "   " description must hide it too. `setValue` with the current value must leave `getValue` correct while the label's text is unchanged. And with a null listener the trigger should not report itself clickable unless the layout made it so.

One thing still to check is whether `component_widget_choice` marks the trigger clickable in XML. If it does, skipping the null listener changes nothing visible for that layout, but it is still correct, since no listener is attached to a view that has none to offer.

@@ -1,7 +1,9 @@
 /*
  * Inflates a labelled row that shows a name, a current value and an optional description, and adds
  * it to the given parent as soon as it is built. Taps on the row's trigger area go straight to the
- * caller's listener. setValue updates the value shown, and getValue returns the last value stored.
+ * caller's listener; without a listener the trigger is left alone. A null or whitespace-only
+ * description counts as none. setValue updates the value shown, fading it in only when the text
+ * actually changes, and getValue returns the last value stored.
  */
 package uk.co.beltavex.androidlibrary.gui;
 
@@ -59,7 +61,8 @@
         anim_fade_out = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
         anim_fade_out.setDuration(animationTime);
     	this.name = name;
-    	this.desc = desc;
+    	// A null or whitespace-only description is stored as empty so setupUI can hide it.
+    	this.desc = isBlank(desc) ? "" : desc;
 		LOG = new sys_log(context,"view_widget_choice");
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// Inflated without a root, so the layout params set next decide its size: full width and
@@ -74,8 +77,10 @@
     	LOG.message(" CHOICES ","SETUP UI");
     	background  = (LinearLayout) widget.findViewById(R.id.component_background);
     	trigger  = (LinearLayout) widget.findViewById(R.id.component_trigger);
-    	// The trigger is optional in the layout; without it the row takes no clicks.
-    	if(trigger != null) { trigger.setOnClickListener(OnClick_trigger); }
+    	// The trigger is optional in the layout; without it the row takes no clicks. A null listener
+    	// is not attached either: setOnClickListener would still make the trigger clickable, so it
+    	// would show a press and swallow the tap while doing nothing.
+    	if(trigger != null && OnClick_trigger != null) { trigger.setOnClickListener(OnClick_trigger); }
     	tv_value  = (TextView) widget.findViewById(R.id.component_value);
     	tv_value.setText(_value);
     	tv_name = (TextView) widget.findViewById(R.id.component_name);
@@ -83,8 +88,8 @@
 		tv_desc = (TextView) widget.findViewById(R.id.component_desc);
     	tv_desc.setText(desc);
     	_container_desc = (LinearLayout) widget.findViewById(R.id.component_desc_layout);
-    	// An empty description hides its whole container instead of leaving a blank line; desc
-    	// must not be null.
+    	// An empty description hides its whole container instead of leaving a blank line. desc is
+    	// never null here: the constructor stores a null or whitespace-only description as empty.
     	if(desc.length() < 1) { _container_desc.setVisibility(View.GONE); }
 	}
     
@@ -93,13 +98,26 @@
     }
     
     /**
-     * Updates the value and the label, then fades the new text in.
+     * Stores the value and, when the text on screen changes, updates the label and fades it in.
+     * A null value shows as an empty label; getValue still returns exactly what was passed.
      */
     public void setValue(String value) {
+    	String shown = (value == null) ? "" : value;
+    	String current = (_value == null) ? "" : _value;
 		_value = value; 
-		tv_value.setText(value);
+		// Setting the text the label already shows would replay the fade and make it blink, so
+		// the label is left alone; the stored value is still updated above.
+		if(shown.equals(current)) { return; }
+		tv_value.setText(shown);
 		// Only the value label animates; the name and the description stay as they are.
 		tv_value.startAnimation(anim_fade_in);
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() < 1;
+    }
     
 }
